The home feed row holder is heavier than it needs to be. Every child lookup repeats the same explicit downcast of findViewById, and each inflated row gets its own anonymous click listener that only forwards to the adapter's item-click callback. I want the holder trimmed to plain, cast-free lookups and a single click path, with the same views bound and the same click position reported.

In its current form, initConvertView fetches five children from item_home_feed, and each lookup has the same pattern: call convertView.findViewById and cast the result by hand to SimpleDraweeView, QaBoldTextView or QaTextView. The cast on each line only repeats the type the field already declares, so the type appears twice per line and two places must agree whenever someone edits it. Below the lookups, the method builds an anonymous View.OnClickListener for each row. All it does is call callbackOnItemViewClickListener(mPosition, v), and because it reads mPosition through the enclosing holder, the holder is already the only state the listener depends on.

I plan two simplifications. The first is a small private generic helper, findView, that returns the looked-up view as whatever type the assignment target needs. Each field assignment then names the id once and has no cast. The second is to make ViewHolder implement View.OnClickListener and pass itself to setOnClickListener, with the forwarding call in its own onClick. The anonymous class goes away and the click path becomes a named method on the holder. I considered leaving the listener alone and only pulling out the lookup helper, but the listener is the larger piece of boilerplate in the method and it already relies entirely on holder state, so the holder is the natural place for it. Moving the lookups into the adapter class was another option, but they belong to the holder's view setup, and keeping the helper next to its only caller keeps it private to that use.

Behaviour should not change. The generic helper's unchecked cast is erased, and the compiler inserts a checkcast at each assignment site. So if the layout ever held the wrong widget type for an id, the ClassCastException would still be thrown at the same line in initConvertView. Clicks still read mPosition when the click happens, not when the listener is attached. If a recycled row was bound at position 0 and is now showing position 3, tapping it calls callbackOnItemViewClickListener(3, v) in both versions. The existing comment says the listener is attached once per view and reads mPosition at click time. That is still true, but it should now refer to the holder being the listener, so I will reword it. invalidateConvertView and the adapter's constructor and getViewHolder are left alone, and the fragment that creates the adapter with new MainHomeAdapter() is not affected.

One thing to keep in mind is that onClick becomes a public method on a private inner class. Nothing outside the adapter can reach it, so no visible API is added. ExViewHolderBase probably does not declare an onClick of its own, and the compile will confirm that. The unchecked warning from the helper is expected, and I will suppress it on that method only.

A test for this should inflate a row, bind it at one position, rebind it at another, and simulate a click. It should check that the item-click callback receives the second position and the clicked view, and that the cover, title and description views were found and populated, just as before.

@@ -33,7 +33,7 @@
         return new ViewHolder();
     }
 
-    private class ViewHolder extends ExViewHolderBase {
+    private class ViewHolder extends ExViewHolderBase implements View.OnClickListener {
         private SimpleDraweeView mSdvFeedCover;
         private QaBoldTextView mQtvFeedName;
         private QaTextView mQtvFeedDesc;
@@ -47,20 +47,26 @@
 
         @Override
         public void initConvertView(View convertView) {
-            mSdvFeedCover = (SimpleDraweeView) convertView.findViewById(R.id.sdvFeedCover);
-            mQtvFeedName = (QaBoldTextView) convertView.findViewById(R.id.qtvFeedName);
-            mQtvFeedDesc = (QaTextView) convertView.findViewById(R.id.qtvFeedDesc);
-            mQtvFeedAuther = (QaTextView) convertView.findViewById(R.id.qtvFeedAuthor);
-            mQtvFeedTag = (QaTextView) convertView.findViewById(R.id.qtvFeedTag);
+            mSdvFeedCover = findView(convertView, R.id.sdvFeedCover);
+            mQtvFeedName = findView(convertView, R.id.qtvFeedName);
+            mQtvFeedDesc = findView(convertView, R.id.qtvFeedDesc);
+            mQtvFeedAuther = findView(convertView, R.id.qtvFeedAuthor);
+            mQtvFeedTag = findView(convertView, R.id.qtvFeedTag);
 
-            // The listener is attached once per view but reads mPosition at click time, so a
-            // reused row reports the position it shows now.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
+            // The holder is attached as the listener once per view but reads mPosition at click
+            // time, so a reused row reports the position it shows now.
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callbackOnItemViewClickListener(mPosition, v);
+        }
+
+        // Looks up a child view typed as the field it is assigned to, so no lookup needs a cast.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View parent, int id) {
+            return (T) parent.findViewById(id);
         }
 
         @Override
